On touch screens the page can only be scrolled by tapping the small hot zones in the right-hand corners. Dragging a finger across the page does nothing, and there is no touch equivalent of the LEFT and RIGHT keys. Without a keypad, going back or forward is hard.

Wanted: a press on empty space followed by a mostly vertical drag scrolls the page with the finger. A mostly horizontal swipe acts like the arrow keys on release: swipe right works as LEFT, swipe left works as RIGHT. Both go through the page's key script just as the keys do. Taps, links, hot zones and the stylus script keep working as today. The tap message is dismissed once a gesture starts.

Today `pointerPressed` is the only touch handler. It clears the script error and stops effects, then sets option bit 21. Next comes the stylus script if the page has one. After that it tries the two scroll hot zones from `isPointerUpDown`, then a key link found by `findKey`. In the last case, when the press hit nothing, it shows "Стилус" on the first tap or the elapsed time on later ones. The class does not override `pointerDragged` or `pointerReleased`, so any movement after the press is ignored. On a keypad-less device the only way to scroll is repeated taps in the right fifth of the screen. The LEFT and RIGHT actions (12 and 14 in `handleKey`, meaning undo, and redo or page-down) have no touch path except the menu commands.

I want gestures to start only from the final branch, a press on empty space. That keeps every existing tap meaning as it is. A press on a key link still follows the link at once. A hot-zone press still scrolls one step. A stylus-script hit still returns early. If gestures could start anywhere, I would have to move link activation from press to release to tell a tap from a drag. That changes timing that scripts and users rely on, and a link press already replaces the page, so a drag that follows it would land on a different page. Starting only from empty space avoids all of that.

The state is small. I need the press coordinates, the scroll position at the press and a mode. The mode is -1 when no gesture may start, 0 when undecided, 1 for a vertical drag and 2 for a horizontal swipe. `pointerPressed` resets the mode to -1 right after `keyStep = 1`, before the lock check, so a locked canvas never arms a gesture. Only the empty-space branch sets the anchor and mode 0. The "Стилус" or time message is still shown on press, exactly as now.

`pointerDragged` does nothing until the pointer has moved a small distance from the anchor. I use a constant of 8 pixels next to `I_ONSCREEN`, so finger jitter on an ordinary tap does not count as a gesture. The first movement past that distance on either axis decides the mode. If the vertical distance is at least the horizontal one, it is a drag. Otherwise it is a swipe. When a gesture starts, a notice still on screen from the press is dropped and repainted away. A drag is not a request for the time, so the message would only get in the way.

For a vertical drag the new scroll position is the anchored `dragScroll` plus `dragY - y`. Moving the finger up pulls the content up, which is the usual direction. I compute from the anchor instead of adding deltas between events, so missed or merged motion events cannot build up an error. For the actual move I reuse `setScroll`. It already clamps to [0, scrollMax], moves the cursor in the scroll direction through `cursorDown`/`cursorUp`, and marks the page for repaint. It does not call `repaint()` itself, because script callers probably repaint afterwards through `page.repaint`. So I repaint after it.

There is a trap in `setScroll`. When the requested value equals the current one and is 0, it calls `cursorUp()`, and at `scrollMax` it calls `cursorDown(true)`. A drag pushed past the top would fire a motion event after motion event with a clamped target of 0. Each event would move the cursor up one more link. To prevent that I clamp the target myself and call `setScroll` only when the value differs from `scrollY`. Clamping twice costs nothing and keeps the cursor steady while the finger rests beyond the edge.

If the page fits the screen, `scrollMax` is 0 and a vertical drag has nothing to move. In that case I set the mode back to -1 and ignore the rest of the gesture. The other choice would be to keep calling into `setScroll` with 0, which is exactly the cursor-walking case above.

A horizontal swipe does nothing while the pointer moves. It acts in `pointerReleased`. This handler takes the mode, resets it to -1 and returns unless the mode was 2. It also returns if the release point is back within the threshold of the press horizontally, because a swipe that ends where it began was abandoned. Otherwise a release left of the press gives action 14 and a release right of it gives action 12. The page then follows the finger: swiping right goes back through undo, and swiping left goes forward through redo, or pages down when `hasRedo()` is false. I pass the action through `onScript(page.effect.m_iOnKey, …)` when the page has a key script, the same as `keyPressed` and the link path in `pointerPressed`. Then I hand it to `handleKey`. So read-only handling, undo wipe encoding and script overrides all come for free, and a script that returns -1 suppresses the swipe as it would a key.

The gesture state has to be dropped when the page changes underneath it. A swipe or a timer can call `setContext`, and an anchor from the old page would then scroll the new one from a wrong base. So `setContext` resets the mode next to its existing `pressedIndex`/`effect` reset. `hideNotify` resets it too, because a pointer release may never arrive once another displayable is shown. With both resets, a stale drag cannot survive into the next page or screen.

Example, on a 240x320 screen with a page 1000 high, so `scrollMax` is 680, and `scrollY` at 100. A press at (100, 200) on empty space followed by a drag to (104, 140) does nothing today beyond the tap message. With the new handlers the vertical distance is 60 and the horizontal 4, so it is a drag. The target is 100 + 60 = 160, and `setScroll(160)` moves the view down and the cursor with it. A drag on to (104, 900) asks for 100 - 700 = -600. That clamps to 0, so the view sits at the top, and later events at that height leave the cursor alone.

Second example: a press at (200, 150) and a release at (60, 160) after moving left. Today nothing happens. Now the first movement is mostly horizontal, so the mode is 2. On release the horizontal distance is 140, well past 8, and x is less than 200, so action 14 runs. That is redo if one exists, otherwise a page-down of up to 100 lines as `handleKey` already does for RIGHT. The same path from (60, 150) to (200, 150) gives action 12, undo with the page's wipe.

Devices without pointer motion events never call `pointerDragged`. Their mode stays 0 until the release, which then does nothing because only mode 2 acts. Those devices behave exactly as now.

Tests should pin down several cases. A tap without movement on empty space still shows the message and changes nothing else. A press on a link still follows it on press. A vertical drag scrolls by the finger distance and stops at both bounds without moving the cursor repeatedly. A drag on a page with `scrollMax` 0 does nothing. Horizontal swipes map to 12 and 14 and respect the key script and `readOnly`. Locked canvases ignore all gestures. A page change during a gesture leaves no active drag.

@@ -10,6 +10,8 @@
 
 public class ScriptCanvas extends Canvas implements CommandListener, Runnable {
 	private static final int I_ONSCREEN=1600;
+	// Movement in pixels before a press on empty space counts as a drag or swipe.
+	private static final int I_DRAG=8;
 
 	public Main midlet = null;
 	public boolean readOnly = false;
@@ -29,6 +31,12 @@
 	public long deadline = 0;
 	private int scriptDepth = 0;
 	private boolean m_bLock = false;
+	// Touch gesture state: the press point, the scroll position at the press and the mode,
+	// -1 no gesture possible, 0 undecided, 1 vertical drag, 2 horizontal swipe.
+	private int dragX = 0;
+	private int dragY = 0;
+	private int dragScroll = 0;
+	private int dragMode = -1;
 
 	public ScriptCanvas(Main m) {
 		this.midlet = m;
@@ -37,6 +45,7 @@
 	public synchronized void setContext(Scene scene, int returnMode,
 			boolean cached, boolean homeTop, boolean locked) {
 		pressedIndex = -1;
+		dragMode = -1;
 		this.effect = null;
 	    if (cached || scene.lines == null)
 			this.page = new PageFormatter(midlet, scene, getWidth(), getHeight()).page;
@@ -458,6 +467,7 @@
 	}
 	protected void pointerPressed(int x, int y) {
 		keyStep = 1;
+		dragMode = -1;
 		if (m_bLock)
 			return;
 		ScriptRunner.m_bScriptError = false;
@@ -487,12 +497,68 @@
 			        action = onScript(page.effect.m_iOnKey, action);
 				handleKey(action);
 				return;
-		    } if (stylus == 0) {
+		    }
+		    // A press on empty space may start a gesture, decided once the pointer moves.
+		    dragX = x;
+		    dragY = y;
+		    dragScroll = scrollY;
+		    dragMode = 0;
+		    if (stylus == 0) {
 				notifyMessage("Стилус");
 				repaint();
 			} else
 			    notifyTime();
 		}
+	}
+	protected void pointerDragged(int x, int y) {
+		if (m_bLock || dragMode < 0)
+			return;
+		int dx = x - dragX;
+		int dy = dragY - y;
+		if (dragMode == 0) {
+			int ax = Math.abs(dx);
+			int ay = Math.abs(dy);
+			if (ax < I_DRAG && ay < I_DRAG)
+				return;
+			// The first clear movement decides the gesture: mostly vertical scrolls the page,
+			// mostly horizontal becomes a swipe acted on when the pointer is released.
+			if (ay >= ax) {
+				if (scrollMax == 0) {
+					dragMode = -1;
+					return;
+				}
+				dragMode = 1;
+			} else
+				dragMode = 2;
+			// The tap message from the press is no longer wanted once a gesture starts.
+			if (notice != null) {
+				notice = null;
+				repaint();
+			}
+		}
+		if (dragMode == 1) {
+			// Measured from the press, so missed motion events add no error. Clamping here keeps
+			// setScroll from moving the cursor again while the pointer rests past an edge.
+			int ys = Math.max(0, Math.min(scrollMax, dragScroll + dy));
+			if (ys != scrollY) {
+				setScroll(ys);
+				repaint();
+			}
+		}
+	}
+	protected void pointerReleased(int x, int y) {
+		int mode = dragMode;
+		dragMode = -1;
+		if (m_bLock || mode != 2)
+			return;
+		if (Math.abs(x - dragX) < I_DRAG)
+			return;
+		// A swipe to the left acts as RIGHT and a swipe to the right as LEFT, so the page follows
+		// the finger. The key script sees the same action as for the arrow keys.
+		int action = x < dragX ? 14 : 12;
+		if (page.effect.m_iOnKey != -1)
+			action = onScript(page.effect.m_iOnKey, action);
+		handleKey(action);
 	}
 	protected void stopEffect() {
 		if (page.effect.vibrate > 0)
@@ -505,6 +571,7 @@
 	}
 	protected void hideNotify() {
 		music = null;
+		dragMode = -1;
 	    baseTime = startTime = deadline = 0;
 		if (exitOnHide)
 			midlet.abort();
